Long labels overflow the file-action button. The rounded rectangle is always painted 108 units wide, but the label starts 40 units in. Any label wider than 68 units, which a longer translation of rename, copy, delete, backup or load can easily be, runs past the fill's right edge. The view also never tells its layout how big it is, so with wrap_content it takes the whole width the parent offers. The button should widen to fit its label while keeping today's look for short labels, and it should report the size it actually paints.

Today onDraw paints three things at fixed coordinates. A rounded rectangle runs from 0 to UIUtils.getCWidth(108) across and to UIUtils.getCWidth(32) down. The icon sits in a 20 by 20 box from 10 to 30. The label is drawn with its start at x = UIUtils.getCWidth(40) and its baseline at y = UIUtils.getCWidth(20). Only the label's width depends on data: which StringUtil call it comes from, and whatever text that call returns. Nothing ties the rectangle to that width. The fill ends at 108 whatever the label is, and only 68 units of label fit inside it.

The second half of the problem is measurement. The class relies on View's default measurement, which for a wrap_content (AT_MOST) spec simply returns the size the parent offers. So a row that places these buttons with wrap_content gives each one the full available width, while the visible button is only 108 by 32 in the top-left corner. Layout and painting disagree, and neighbouring views cannot be placed against the real edge of the button.

One way to fix the overflow is to shrink or ellipsize the text so it always fits in 68 units. That hides part of the action name, which is the one thing the user needs to read, so I would rather grow the button. Another way is to stretch the rectangle to getWidth() and leave sizing to the layout. But then a caller that gives the view a fixed larger width, or match_parent, would suddenly get a much wider fill than today, a visual change nobody asked for. So I tie the painted width to the content instead. It is the larger of 108 units and 40 units of lead-in, plus the measured label, plus a trailing margin of 10 units. The 10 mirrors the icon's left inset of 10, so the label ends as far from the right edge as the icon starts from the left. For every label that already fits, the result is exactly 108 and nothing moves.

Measuring the label needs the same paint that draws it. The text size comes from UIUtils.getTextSize(14), so the width must be measured with that size, or the numbers will not match. I pull the paint's construction into a small helper, createTextPaint, and use it from both onMeasure and onDraw. The alpha stays out of the helper because onDraw still sets 255 or 102 from show just before drawText, and alpha does not affect measureText. The lines that set paint3's alpha and call drawText stay as they are. They simply receive a paint that was built earlier in onDraw.

The label lookup has the same need. The five if statements that map type to StringUtil.getrename, getcopy, getdelete, getbackup and getload move into getLabel, unchanged in order and result, and onDraw asks getLabel for strType. The existing comment about types 3 and 4 using getbackup and getload next to the export and import icons moves with the code, so it still sits beside the lines it describes.

The width rule lives in one place, getButtonWidth(Paint). onDraw uses it for the right edge of the RectF, and onMeasure uses it for the desired width. If the two computed the width separately, a later tweak to the margin would make the painted button and the reported size drift apart again. getCWidth is already used as an int argument to the Rect constructor, so it returns an int. The sum with measureText is a float, and I take Math.ceil of it before comparing with the int minimum, so a fractional label width never clips the last pixel of the fill.

onMeasure itself asks for getButtonWidth(createTextPaint()) across and UIUtils.getCWidth(32) down, and hands both to View.resolveSize with the incoming specs. resolveSize keeps the usual contract. An EXACTLY spec wins, so fixed sizes and match_parent behave as before. AT_MOST gives the smaller of desired and available, so wrap_content now hugs the button. UNSPECIFIED gives the desired size. This is the only way callers notice the change in layout terms: wrap_content buttons stop filling their parent.

Here is an example, treating one unit as one pixel for simplicity. A label that measures 55 gives 40 + 55 + 10 = 105, and max(108, 105) is 108, so the rectangle ends at 108 as it does today. The only new effect is that a wrap_content view now measures 108 by 32 instead of the parent's width. A label that measures 90 currently spans 40 to 130 while the fill stops at 108, so 22 units of white glyphs hang outside the button. Under the new rule the width is 40 + 90 + 10 = 140, the fill runs to 140, and onMeasure asks for 140.

There are some edge cases. A type outside 0 to 4 still yields the empty label. Measuring it gives 50 units, which clamps to 108, so measurement does not fail on it. onDraw still decodes no bitmap for such a type and calls getWidth on null. That is the existing behaviour of onDraw, it is outside what this task is about, and I leave it alone. If a parent forces an exact width narrower than the computed button, the rectangle is painted past the view's bounds and clipped, which is already what happens today when an exact width is below 108.

The label comes from StringUtil calls, which probably depend on the app's current language. If the language changes while a button is on screen, the measured size would only update on the next layout pass. setShow and setClick only invalidate, and neither changes the label, so they correctly do not request a new layout. I do not add a relayout hook because nothing in this class changes the label after construction. type is fixed when the view is built.

Nothing is cached. Each onMeasure builds one Paint, and each onDraw builds its paints and decodes the icon as before. The class header already says nothing is kept between draws. I update it to cover measures as well, and to describe the widening rule and that onMeasure reports the painted size. The comment on the type field said type selects icon and label in onDraw. Now the label also drives the measured width, so that comment changes too. The Color import is still needed because createTextPaint sets white. No new imports are needed, since resolveSize and setMeasuredDimension are inherited from View and Math.max and Math.ceil come from the standard library.

The height stays at 32 units in both paths, and the icon rectangle and text baseline keep their coordinates. Only the right edge of the fill and the reported width can differ from today, and the fill only when the label is longer than 58 units, given that 40 + 58 + 10 = 108.

A test should pin down several things. A short label, one whose measured width plus 50 stays at or below 108 units, must produce a 108-unit rectangle and a wrap_content measurement of 108 by 32. A long label must produce a width of exactly 40 + ceil-adjusted label width + 10. An EXACTLY spec must be returned unchanged. An AT_MOST spec smaller than the button must be honoured. A type of 5 must measure 108 wide without throwing. Comparing the RectF right edge in onDraw with getMeasuredWidth under an unconstrained spec checks that the two paths agree.

@@ -1,9 +1,11 @@
 /*
  * Draws one button of a file-action row: a rounded rectangle, an icon chosen by type and a text
- * label beside it. The click flag picks the fill colour, and the show flag picks full or 40%
- * opacity for every part. Each setter stores its flag and invalidates, so onDraw repaints with the
- * new state. Nothing is kept between draws, so each onDraw builds its paints and decodes the icon
- * again.
+ * label beside it. The rectangle is 108 by 32 units, or wider when the label needs it, so that the
+ * label always ends 10 units inside the right edge; onMeasure reports that same size to the layout.
+ * The click flag picks the fill colour, and the show flag picks full or 40% opacity for every
+ * part. Each setter stores its flag and invalidates, so onDraw repaints with the new state. Nothing
+ * is kept between calls, so each onMeasure and onDraw builds its paints again, and each onDraw
+ * decodes the icon again.
  */
 package com.torlarel.advanceandroidv2.view.DataView;
 
@@ -25,8 +27,8 @@
 
 public class Control_View extends View {
     /**
-     * Selects icon and label in onDraw. It is fixed at construction, and the AttributeSet
-     * constructor uses 0.
+     * Selects icon and label in onDraw, and through the label the button's width. It is fixed at
+     * construction, and the AttributeSet constructor uses 0.
      */
     int type;
     boolean show = false;
@@ -44,6 +46,16 @@
 
     public Control_View(Context context, AttributeSet attrs) {
         this(context, attrs,0,0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reports the size that onDraw actually paints: the button height, and a width that
+        // grows past the 108-unit minimum when the label needs more room.
+        int desiredWidth = getButtonWidth(createTextPaint());
+        int desiredHeight = UIUtils.getCWidth(32);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -67,8 +79,11 @@
         float col = UIUtils.getCWidth(5);
         // The eight values are the x and y radius of each of the four corners, all equal here.
         float[] rid = new float[]{col,col,col,col,col,col,col,col};
+        // The text paint is made first because the label's width decides how wide the
+        // rectangle is drawn.
+        Paint paint3 = createTextPaint();
         RectF rectF = new RectF();
-        rectF.set(0, 0, UIUtils.getCWidth(108), UIUtils.getCWidth(32));
+        rectF.set(0, 0, getButtonWidth(paint3), UIUtils.getCWidth(32));
         Path path = new Path();
         path.addRoundRect(rectF, rid, Path.Direction.CW);
         canvas.drawPath(path,paint);
@@ -118,32 +133,11 @@
             paint1.setAlpha(102);
         canvas.drawBitmap(bitmap, src2, dst2, paint1);
 
-        Paint paint3 = new Paint();
-        paint3.setStyle(Paint.Style.FILL);
-        paint3.setColor(Color.WHITE);
-        paint3.setTextSize(UIUtils.getTextSize(14));
         float x = UIUtils.getCWidth(40);
         // y is the text baseline, not its top, so the label's glyphs rise above 20 units.
         float y = UIUtils.getCWidth(20);
 
-        // Label lookup mirrors the icon choice. For types 3 and 4 it uses getbackup and getload
-        // alongside the export and import icons.
-        String strType = "";
-        if(type == 0){
-            strType = StringUtil.getrename();
-        }
-
-        if(type == 1)
-            strType = StringUtil.getcopy();
-
-        if(type == 2)
-            strType = StringUtil.getdelete();
-
-        if(type == 3)
-            strType = StringUtil.getbackup();
-
-        if(type == 4)
-            strType = StringUtil.getload();
+        String strType = getLabel();
         if(show)
             paint3.setAlpha(255);
         else
@@ -161,4 +155,50 @@
         invalidate();
     }
 
+    /**
+     * Label lookup mirrors the icon choice in onDraw. For types 3 and 4 it uses getbackup and
+     * getload alongside the export and import icons.
+     */
+    private String getLabel() {
+        String strType = "";
+        if(type == 0){
+            strType = StringUtil.getrename();
+        }
+
+        if(type == 1)
+            strType = StringUtil.getcopy();
+
+        if(type == 2)
+            strType = StringUtil.getdelete();
+
+        if(type == 3)
+            strType = StringUtil.getbackup();
+
+        if(type == 4)
+            strType = StringUtil.getload();
+        return strType;
+    }
+
+    // White label text at size 14. The alpha is left to the caller, since it does not change
+    // the measured width.
+    private Paint createTextPaint() {
+        Paint paint3 = new Paint();
+        paint3.setStyle(Paint.Style.FILL);
+        paint3.setColor(Color.WHITE);
+        paint3.setTextSize(UIUtils.getTextSize(14));
+        return paint3;
+    }
+
+    /**
+     * Width of the drawn rectangle. The label starts 40 units in, and 10 units are kept after it
+     * to match the icon's left inset. The button is never narrower than 108 units.
+     */
+    private int getButtonWidth(Paint textPaint) {
+        int minWidth = UIUtils.getCWidth(108);
+        float contentWidth = UIUtils.getCWidth(40)
+                + textPaint.measureText(getLabel())
+                + UIUtils.getCWidth(10);
+        return Math.max(minWidth, (int) Math.ceil(contentWidth));
+    }
+
 }
